The goods list in the order detail screen can show the wrong badges. Every row gets a charactor badge (futures or spot goods) and a type badge (sample card, sample cloth or large), but only known values ever set them. For an unknown value, or one that fails to parse, the badge view is left as it was, so a recycled row keeps the icon of whatever goods it showed before. A bad goods type also throws away a valid charactor. Each row should show exactly the badges its own goods earn, judged field by field, and show no badge at all for an unknown value.

Right now getView reads goods type and charactor from the bean with Integer.valueOf. Both conversions sit in a single try block that starts from -1 sentinels. It then walks two if/else chains: charactor 0 or 1 picks ic_futures or ic_spotgoods, and types 1 to 5 pick ic_sample_card, ic_samplecloth or ic_large. The comment above each chain says it outright: any other value leaves the view unchanged.

That is fine for a freshly inflated row. It goes wrong once a row is recycled, and the adapter does recycle: it reuses the incoming view whenever it is not null. Say a row first shows goods with type 2, so its type view holds ic_samplecloth. Later the same row is handed back for goods whose type comes back as "abc". Type stays -1, no branch matches, and the row still shows the sample cloth badge for goods that are not sample cloth. The charactor view has the same problem.

The shared try block makes this worse. If the type conversion throws, the charactor line is never reached, so charactor stays -1 even when the bean holds a perfectly good "1". Take a bean with type "abc" and charactor "1". Today the result is type -1 and charactor -1, and both badges keep whatever the row showed last. The comment above the try admits this. The log line in the catch shows that malformed values from the backend are expected, so this is not a corner case to ignore.

What I want is simple. Every call to getView decides both badges for that row. A known value shows its icon. An unknown value, or one that failed to convert, shows nothing. The two fields are judged independently. Under the new code, the "abc" / "1" bean gives type -1 and charactor 1, so the type badge is cleared and hidden and the spot goods icon is shown. A bean with type "4" and charactor "0" gives ic_samplecloth and ic_futures, the same as today.

I split the conversion into two try blocks. Each one catches NumberFormatException and keeps the existing printStackTrace call and the existing log text, so the logged output for a bad field does not change. The only difference is that a bad type no longer stops the charactor conversion. If both fields are bad, the message is now logged twice, once per field, which matches the fact that there are two problems. I keep Integer.valueOf called directly on the getters, just as today. That way I assume nothing about what getGoods_type and getCharactor return beyond what already compiles.

For the mapping, the tempting fix is to add a trailing else to each chain that clears the view. That would work, but it repeats the getResources().getDrawable call in every branch. The type chain already has two pairs of branches with identical bodies (2 and 4, 3 and 5). So I pull each mapping into a small private method that returns a drawable resource id: getCharactorBadge and getTypeBadge. Each uses a switch whose shared cases make those pairs obvious. The default case returns a NO_BADGE value of 0, which is safe because aapt never assigns 0 as a resource id. A single bindBadge method then applies the result to an ImageView. That puts the "set or clear" decision in one place, so it cannot drift between the two badges.

bindBadge, given NO_BADGE, sets the drawable to null and makes the view INVISIBLE. Given a real id, it loads the drawable the same way the file does now and makes the view VISIBLE. Setting VISIBLE on the known path matters: once a recycled row has been hidden, it must come back when the next goods have a known value. I choose INVISIBLE over GONE on purpose. The item_goods_property layout probably positions the name or other views relative to these badges, and GONE could shift or collapse the row. INVISIBLE keeps every row the same shape and only drops the icon. Clearing the drawable as well means the layout's default image, if it has one, never leaks through either.

I also replace the bare -1 literals with an UNKNOWN_CODE constant, so the sentinel is named where it is set. The class header and the comments in getView currently say a parse failure "leaves the sentinel -1, so the matching badge is not set", that both conversions share one try, and that other values leave the icon unchanged. All of that stops being true, so I rewrite those comments to describe the new behaviour.

Callers see no API change. The two-argument constructor used by the order detail activity stays the same, and getCount, getItem and getItemId are untouched. The visible change is exactly the one asked for: rows with unknown or malformed type or charactor show an empty badge slot instead of a stale or default icon, and a valid charactor now shows even when the type is bad. Name, price, colour, quantity and image binding are untouched.

A few edge cases are worth noting. A null string from either getter still goes through Integer.valueOf, which throws NumberFormatException for a null String, so it lands in the same catch and ends up as no badge. Out-of-range numbers such as charactor 2 or type 0 or 6 convert fine but hit the default case, so they are hidden too. Before, they silently kept the previous row's badge. Negative values behave the same way, including a literal "-1" from the backend, which I treat as unknown. That matches how the sentinel was already meant to work.

For tests, the mappings are the easiest piece to pin down. Types 1 to 5 should map to ic_sample_card, ic_samplecloth, ic_large, ic_samplecloth and ic_large. Charactor 0 and 1 should map to ic_futures and ic_spotgoods. Everything else, including -1, should map to NO_BADGE. An adapter-level test, probably with Robolectric, should bind a row for type "2" and then rebind the same view for type "abc" with charactor "1". It should then assert that the type view is invisible with no drawable and the charactor view is visible. A third bind with type "3" should bring the type view back to visible, proving that recycling works in both directions.

@@ -2,8 +2,10 @@
  * Lists the goods of a sub-order, each with an image, name, unit price, colour, quantity, a
  * charactor badge and a type badge. getView reads the bean at the position from orderInfoBeanList
  * and fills the views found through ViewHolder.get on the recycled or newly inflated
- * item_goods_property row. Goods type and charactor are converted with Integer.valueOf. A parse
- * failure is logged and leaves the sentinel -1, so the matching badge is not set.
+ * item_goods_property row. Goods type and charactor are converted with Integer.valueOf, each on
+ * its own. A parse failure is logged and leaves the sentinel -1. Both badges are set on every
+ * row: a known value shows its icon, and an unknown value clears and hides the badge view so a
+ * recycled row never keeps the badge of the goods it showed before.
  */
 package com.lz.lswbuyer.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<SubOrderGoodsBean> orderInfoBeanList;
 	private LayoutInflater mInflater;
+	// Value a goods type or charactor keeps when its conversion fails.
+	private static final int UNKNOWN_CODE = -1;
+	// Drawable id that stands for "no badge"; resource ids are never 0.
+	private static final int NO_BADGE = 0;
 
 	public GoodsPropertyAdapter(Context context,
 			List<SubOrderGoodsBean> orderInfoBeanList) {
@@ -47,6 +53,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a goods charactor to its badge: 0 is futures and 1 is spot goods. Any other value,
+	 * including the sentinel of a failed conversion, has no badge and gives NO_BADGE.
+	 */
+	private int getCharactorBadge(int charactor) {
+		switch (charactor) {
+		case 0:
+			return R.drawable.ic_futures;
+		case 1:
+			return R.drawable.ic_spotgoods;
+		default:
+			return NO_BADGE;
+		}
+	}
+
+	/**
+	 * Maps a goods type to its badge: 1 is the sample card, 2 and 4 share the sample cloth badge,
+	 * 3 and 5 share the large badge. Any other value has no badge and gives NO_BADGE.
+	 */
+	private int getTypeBadge(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.ic_sample_card;
+		case 2:
+		case 4:
+			return R.drawable.ic_samplecloth;
+		case 3:
+		case 5:
+			return R.drawable.ic_large;
+		default:
+			return NO_BADGE;
+		}
+	}
+
+	/**
+	 * Shows the given badge, or clears the image and makes the view invisible for NO_BADGE. The
+	 * view stays in the layout so the row keeps its shape.
+	 */
+	private void bindBadge(ImageView badgeView, int drawableRes) {
+		if (drawableRes == NO_BADGE) {
+			badgeView.setImageDrawable(null);
+			badgeView.setVisibility(View.INVISIBLE);
+		} else {
+			badgeView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+			badgeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,37 +137,27 @@
 		// Shows the quantity followed by its unit, for example 5 and "m" give "5m".
 		tvGoodsNum.setText(orderInfoBeanList.get(position).getGoods_num()
 				+ orderInfoBeanList.get(position).getNum_unit());
-		int type=-1;
-		int charactor=-1;
-		// Both conversions share one try block. If the type fails, the charactor conversion is
-		// skipped and charactor stays -1 as well.
-		try{
+		int type = UNKNOWN_CODE;
+		int charactor = UNKNOWN_CODE;
+		// Each conversion has its own try block, so a bad type does not cost the charactor badge
+		// and a bad charactor does not cost the type badge.
+		try {
 			type = Integer.valueOf(orderInfoBeanList.get(position).getGoods_type());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtil.e("唉,后台又乱返回数据了,我也是醉了");
+		}
+		try {
 			charactor = Integer.valueOf(orderInfoBeanList.get(position).getCharactor());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			LogUtil.e("唉,后台又乱返回数据了,我也是醉了");
 		}
-		// A charactor of 0 shows the futures icon and 1 shows the spot goods icon. Other values
-		// leave the icon view unchanged.
-		if(charactor==0){
-			ivGoodsCharactor.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_futures));
-		}else if(charactor==1){
-			ivGoodsCharactor.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_spotgoods));
-		}
-		// Type 1 shows the sample card badge. Types 2 and 4 share the sample cloth badge, and
-		// types 3 and 5 share the large badge. Other values set nothing.
-		if (type == 1) {
-			tvGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sample_card));
-		} else if (type == 2) {
-			tvGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_samplecloth));
-		} else if(type==3) {
-			tvGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_large));
-		}else if(type==4){
-			tvGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_samplecloth));
-		}else if(type==5){
-			tvGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_large));
-		}
+		// Every row sets both badges. A known value shows its icon; an unknown value or a failed
+		// conversion clears the icon and hides the view, so a recycled row never keeps the badge
+		// of the goods it showed before.
+		bindBadge(ivGoodsCharactor, getCharactorBadge(charactor));
+		bindBadge(tvGoodsType, getTypeBadge(type));
 		return view;
 	}
 
